The column loop in the mountain surface builder is harder to follow than it needs to be. Each cell's block state is read up to three times, the two gravel conversions repeat the same write, and each surface-cell branch writes and continues on its own. Simplify the loop so the block placement logic reads clearly. The placed blocks and the random draws must stay exactly the same.

At the top of each loop step the code calls `chunk.getBlockState(mutable)` for the air test and again for the water test. It then reads the state a third time in `if ((state = chunk.getBlockState(mutable)).isAir())`. The two conversion branches do the same thing, setting `GRAVEL_BLOCK`, and differ only in their conditions. Further down, the first cell of a run (`s == -1`) has three exits. Each one calls `chunk.setBlockState` with a different block and then `continue`. Those repeated calls hide that the only real choice is which block goes there: the top, stone or the under block.

For the conversion, I want to read the state once and decide on gravel with a single boolean. The boolean tests air first and water otherwise, and it writes and re-reads only when the cell actually changes. The random draws must stay in order. Today `random.nextDouble()` is called only after every other condition in its branch holds. When the cell is air but the mound test or the 1% draw fails, the water branch is still evaluated, but air is not `Material.WATER`, so no second draw happens. A ternary on `state.isAir()` with each condition kept in its original short-circuit order makes the same draws. I keep the re-read after the write, not assuming the stored state equals `GRAVEL_BLOCK`, so the later checks still see what the chunk holds. For the run start, I pick a `placed` block in an if/else-if/else chain and write it once. The stone branch still resets `topBlock` and `underBlock` before the write.

Examples with mound top e = 71.8, so `(int)e` is 71. An air cell at w 70 draws once and becomes gravel above 0.01, both before and after. An air cell at w 72 makes no draw either way. A water cell at w 50 with g = 47.2 and sea level 63 draws once and becomes gravel above 0.15 in both versions. For the run start with sea level 63 and r = 3: w 62 gets the top block, w 52 is below 53 and becomes stone, and w 55 gets the under block. All three match the present output.

A test should fix the random seed and compare whole-column output before and after. It should cover mound columns, water columns with g set, and surfaces far below sea level, since any extra or missing draw would shift every later cell.

@@ -78,14 +78,18 @@
         int v = seaLevel + 18 + random.nextInt(10);
         // Starts one above the mound top so its gravel cells get visited.
         for (int w = Math.max(startY, (int)e + 1); w >= minY; --w) {
-            BlockState state;
             mutable.set(p, w, q);
-            if (chunk.getBlockState(mutable).isAir() && w < (int)e && random.nextDouble() > 0.01) {
+            BlockState state = chunk.getBlockState(mutable);
+            // Air below the mound top and water between g and the sea level may turn to gravel;
+            // the chance is drawn only once the other conditions hold.
+            boolean toGravel = state.isAir()
+                    ? w < (int)e && random.nextDouble() > 0.01
+                    : state.getMaterial() == Material.WATER && w > (int)g && w < seaLevel && g != 0.0 && random.nextDouble() > 0.15;
+            if (toGravel) {
                 chunk.setBlockState(mutable, GRAVEL_BLOCK, false);
-            } else if (chunk.getBlockState(mutable).getMaterial() == Material.WATER && w > (int)g && w < seaLevel && g != 0.0 && random.nextDouble() > 0.15) {
-                chunk.setBlockState(mutable, GRAVEL_BLOCK, false);
+                state = chunk.getBlockState(mutable);
             }
-            if ((state = chunk.getBlockState(mutable)).isAir()) {
+            if (state.isAir()) {
                 s = -1;
                 continue;
             }
@@ -115,19 +119,19 @@
                     }
                 }
                 s = r;
+                BlockState placed;
                 if (w >= seaLevel - 1) {
-                    chunk.setBlockState(mutable, topBlock, false);
-                    continue;
-                }
-                // Surfaces more than 7 + r below sea level become stone, and later surfaces start
-                // with an air top and a base-block under material.
-                if (w < seaLevel - 7 - r) {
+                    placed = topBlock;
+                } else if (w < seaLevel - 7 - r) {
+                    // Surfaces more than 7 + r below sea level become stone, and later surfaces
+                    // start with an air top and a base-block under material.
                     topBlock = EXPOSED_TOP_BLOCK;
                     underBlock = defaultBlock;
-                    chunk.setBlockState(mutable, STONE_BLOCK, false);
-                    continue;
+                    placed = STONE_BLOCK;
+                } else {
+                    placed = underBlock;
                 }
-                chunk.setBlockState(mutable, underBlock, false);
+                chunk.setBlockState(mutable, placed, false);
                 continue;
             }
             if (s <= 0) continue;
